The wallpaper size the launcher suggests is always 1.55 times the longer screen side. Nothing can change that factor after startup, so a theme that wants a wallpaper that does not scroll (for example, one exactly as wide as the longer side) or a wider one cannot get it. The factor is also written out separately in the measuring code and in the suggestion code. Callers should be able to choose the width factor at runtime and go back to the default. The cached width, the lock screen ratio and the size suggested to the system should all follow the chosen factor. Out-of-range factors should be rejected.

Today the singleton measures the display once, inside getInstance. caculateDimension takes the longer side as heightPixels. It stores mSuggestWidth as (int) (heightPixels * 1.55) and mSuggestHeight as heightPixels, and then forces mLockScreenRatio to 1.55f. suggestWallpaperDimension does not read mSuggestWidth. It works the width out again as (int) (1.55 * mSuggestHeight) and passes that pair to suggestDesiredDimensions. So the same number appears three times: as a double in two places and as a float in one. A comment has to explain that the two widths agree only because both use "the same 1.55 factor".

That is the gap. Nobody outside this class can ask for a different wallpaper width, because the factor is a literal. PreviewActivity reads getWallpaperDimensionWidth and getWallpaperDimensionHeight to scale its preview, so a factor change must show up in those getters too. It is not enough to suggest a new size to the system.

First I give the factor one home. I add a private static final double DEFAULT_WIDTH_FACTOR of 1.55 and an instance field mWidthFactor that starts at that value. I keep it a double on purpose. The existing width calculations multiply an int by the double literal 1.55. With a float the product would be worked out in float precision, and for some heights that could move the truncated width by a pixel. With a double field, the default arithmetic is exactly what the lines do now. When the factor is the default, caculateDimension and suggestWallpaperDimension both read mWidthFactor and produce the very same ints as before.

In caculateDimension, mSuggestWidth becomes (int) (heightPixels * mWidthFactor) and mLockScreenRatio becomes (float) mWidthFactor. Casting the double 1.55 to float gives 1.55f, so the default ratio is unchanged. I leave the earlier line that assigns heightPixels * 1.0f / widthPixels alone. It is overwritten right after, and removing it is not part of this task. In suggestWallpaperDimension the width becomes (int) (mWidthFactor * mSuggestHeight). Both comments name the default factor and the 1920 example explicitly, so they stay true and now say what decides the width.

The new public surface is small. getWallpaperWidthFactor returns the current factor. setWallpaperWidthFactor(double) changes it. resetWallpaperWidthFactor goes back to the default by calling the setter with DEFAULT_WIDTH_FACTOR, so the two share one path. Callers must use these names, so the task leaves them implicit, but the comments above each method describe them.

The setter first rejects bad input with an IllegalArgumentException. NaN has to be checked on its own, because factor < 1.0 is false for NaN. Infinity would turn mSuggestWidth into Integer.MAX_VALUE, so it is also refused. The lower bound is 1.0, not zero. In landscape the visible width is the longer side, which is what mSuggestHeight holds. Any factor below 1.0 would ask for a wallpaper narrower than the screen it has to cover. A factor of exactly 1.0 is allowed and gives a square, non-scrolling wallpaper.

If the factor equals the current one, the setter returns early. That avoids another round trip to the WallpaperManager when a caller applies the same setting repeatedly. Otherwise it stores the factor. Only when mSuggestHeight is greater than zero does it recompute mSuggestWidth from mSuggestHeight, set mLockScreenRatio and call suggestWallpaperDimension. The condition matters for the case the file header already describes: when the first getInstance had a null context, the cached values stay 0 and the ratio stays 1. Suggesting 0 x 0 or reporting a ratio for a display that was never measured would be wrong. The factor is still stored in that case, which keeps the getter honest.

I considered calling caculateDimension again from the setter instead of working from mSuggestHeight. It would re-read the display through mContext. That quietly turns a factor change into a re-measurement, which is a different feature. It would also touch the system service for no reason. Width depends only on the cached height and the factor, so deriving it directly keeps the setter cheap and predictable.

The setter and the factor getter are synchronized on the instance, so a width and the ratio derived from one factor are never mixed with another. getInstance is static synchronized, so it locks the class, not the instance. The first measurement happens before anyone else can hold a reference, which means the two locks do not need to interact. The existing getters stay as they are. They are plain reads of fields that only change under the new lock or during construction.

Some concrete values. On a 1080 x 1920 screen, the lines today give mSuggestWidth 2976, mSuggestHeight 1920, a ratio of 1.55 and a suggestion of 2976 x 1920. With the new lines and no setter call, all four are identical. After setWallpaperWidthFactor(1.0), getWallpaperDimensionWidth returns 1920, the ratio is 1.0, and 1920 x 1920 is suggested again. On a 720 x 1280 screen the default gives 1984 x 1280 both now and after the change. After setWallpaperWidthFactor(2.0) it gives 2560 x 1280 and a ratio of 2.0. resetWallpaperWidthFactor then restores 1984 x 1280.

What callers notice is limited to code that opts in. Anyone who never calls the setter sees the same getter values and the same suggestion. Once the factor has changed, the preview code gets the new width from getWallpaperDimensionWidth, and getLockScreenRatio returns the new ratio. That is the point of the feature. getDisplayWidth, getDisplayHeight and getWallpaperDimensionHeight never change with the factor. I also update the file header and add a short comment on getLockScreenRatio saying that it follows the factor and stays 1 when the display was never measured.

A test should pin down several things. The default factor reproduces 2976 x 1920 for a 1920 long side. Setting 1.0 yields a width equal to the height and a ratio of 1.0. Factors of 0.5, NaN and positive infinity throw and leave the previous factor and width untouched. Setting the current factor a second time does not suggest again. With an unmeasured instance, setting a factor changes getWallpaperWidthFactor but leaves the width at 0 and the ratio at 1. Finally, the reset call returns every cached value to its default.

@@ -3,7 +3,9 @@
  * WallpaperManager as the desired dimensions. The first getInstance call builds the singleton,
  * measures the display and then makes the suggestion. Later calls return that same instance and
  * ignore their context argument. The getters only return values cached by that first measurement;
- * they stay 0 if the context was null.
+ * they stay 0 if the context was null. The suggested width is the longer screen side times a width
+ * factor, 1.55 by default; callers can change that factor later, which updates the cached width and
+ * lock screen ratio and suggests the new size again.
  */
 package com.lenovo.launcher.theme;
 
@@ -23,6 +25,12 @@
 	private WallpaperManager mWallpaperManager;
 
 	private Context mContext;
+
+	private static final double DEFAULT_WIDTH_FACTOR = 1.55;
+
+	// Suggested width = longer screen side * this factor. Kept as a double so widths are
+	// still computed in double precision.
+	private double mWidthFactor = DEFAULT_WIDTH_FACTOR;
 
 	private int mSuggestHeight = 0, mSuggestWidth = 0;
 	private float mLockScreenRatio = 1;
@@ -66,15 +74,16 @@
 
 			// The longer side is taken whatever the current orientation. For example, a 1080 x
 			// 1920 screen gives heightPixels 1920, widthPixels 1080, mDisplayWidth 1920,
-			// mSuggestWidth (int)(1920 * 1.55) = 2976 and mSuggestHeight 1920.
+			// mSuggestHeight 1920 and, with the default width factor of 1.55,
+			// mSuggestWidth (int)(1920 * 1.55) = 2976.
 			int heightPixels = Math.max(dm.heightPixels, dm.widthPixels);
 			int widthPixels = Math.min(dm.heightPixels, dm.widthPixels);
 
 			mDisplayWidth = heightPixels;
 			mDisplayHeight = widthPixels;
 			mLockScreenRatio = heightPixels * 1.0f / widthPixels;
-			mSuggestWidth = (int) (heightPixels * 1.55);
-			mLockScreenRatio = 1.55f;
+			mSuggestWidth = (int) (heightPixels * mWidthFactor);
+			mLockScreenRatio = (float) mWidthFactor;
 			mSuggestHeight = heightPixels;
 		}
 	}
@@ -92,10 +101,48 @@
 		return mSuggestWidth;
 	}
 
+	/**
+	 * Returns the factor that turns the suggested height into the suggested width. It is
+	 * DEFAULT_WIDTH_FACTOR (1.55) until setWallpaperWidthFactor changes it.
+	 */
+	public synchronized double getWallpaperWidthFactor() {
+		return mWidthFactor;
+	}
+
+	/**
+	 * Changes how much wider than the longer screen side the suggested wallpaper is, for
+	 * example 1.0 for a wallpaper that does not scroll with the workspace. If the display has
+	 * been measured, the cached width and lock screen ratio follow at once and the new size is
+	 * suggested to the WallpaperManager again. Factors below 1.0, NaN and infinite values are
+	 * rejected, because a wallpaper narrower than the longer side would not cover the screen
+	 * in landscape.
+	 */
+	public synchronized void setWallpaperWidthFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1.0) {
+			throw new IllegalArgumentException("Invalid wallpaper width factor: " + factor);
+		}
+		if (factor == mWidthFactor) {
+			return;
+		}
+		mWidthFactor = factor;
+		if (mSuggestHeight > 0) {
+			mSuggestWidth = (int) (mSuggestHeight * mWidthFactor);
+			mLockScreenRatio = (float) mWidthFactor;
+			suggestWallpaperDimension();
+		}
+	}
+
+	/**
+	 * Goes back to DEFAULT_WIDTH_FACTOR, with the same effects as setWallpaperWidthFactor.
+	 */
+	public void resetWallpaperWidthFactor() {
+		setWallpaperWidthFactor(DEFAULT_WIDTH_FACTOR);
+	}
+
 	public void suggestWallpaperDimension() {
-		// Width is derived again from mSuggestHeight with the same 1.55 factor, so it matches
-		// mSuggestWidth. A height of 1920 suggests 2976 x 1920.
-		int width = (int) (1.55 * mSuggestHeight);
+		// Width is derived again from mSuggestHeight with the same width factor, so it matches
+		// mSuggestWidth. With the default 1.55, a height of 1920 suggests 2976 x 1920.
+		int width = (int) (mWidthFactor * mSuggestHeight);
 		int height = mSuggestHeight;
 		if (SettingsValue.THEME_LOG_DEBUG)
 			Log.v("jl", "suggestWallpaperDimension ----- Width = " + width
@@ -103,6 +150,8 @@
 		mWallpaperManager.suggestDesiredDimensions(width, height);
 	}
 
+	// Stays 1 if the display was never measured; otherwise it equals the current wallpaper
+	// width factor, 1.55 by default.
 	public float getLockScreenRatio() {
 		return mLockScreenRatio;
 	}
